Tapping the refuse or result button on a task-approval row opens a new popup every time, even when one is already on screen. Repeated taps stack rejection-reason popups on top of each other. Worse, a second refuse tap overwrites the popup the fragment tracks while the first stays visible. Confirming in that first popup then sends the reason typed into the other one, and the fragment can no longer dismiss it. While either popup is open, further refuse and result taps should be ignored, so each open popup stays tied to the row that opened it.

The listener handles four kinds of row taps. Two of them open popups. The refuse button builds a TaskApplyNoPassPopup, stores it in the fragment's popupWindow field and shows it. The confirm lambda calls fragment.refuseTask(position, fragment.popupWindow.getReason()). The result button builds a NoPassReasonPopup into a local variable and shows it if isShowing() is false. The comment next to that check admits the weakness. The window was created one line earlier and has never been shown, so the check is always true and the guard does nothing.

Consider the result button first. Tapping it twice on row 2 gives two NoPassReasonPopup windows at the same location. Dismissing the top one reveals the identical one underneath. Nothing keeps a reference to the earlier window, so nothing can check it. The fix is to keep the reason popup in a field of the listener and test that field before building a new one.

The refuse button has a sharper problem, because its lambda reads the fragment's field when confirm is clicked, not when the popup is built. Suppose the user taps refuse on row 1 and then, with that popup still up, on row 3. Touches outside a non-focusable PopupWindow probably still reach the list underneath. Today the field then holds row 3's popup and row 1's popup is still on screen. Confirming in row 1's popup calls refuseTask(1, reason) with the reason taken from row 3's popup. The header comment says the fragment dismisses the popup through this field after the server accepts the refusal. So the fragment dismisses row 3's popup and leaves row 1's popup hanging. Under the new lines the second tap finds a popup showing and breaks out. The field stays on row 1's popup, and both the reason and the later dismissal refer to the popup the user is looking at.

One alternative is to capture the new popup in a local variable and let the lambda read that local. That fixes which reason is read, but Java rejects a lambda that refers to a local from inside that local's own initializer. A holder array would work around this, but it still lets popups stack, and the fragment's single field could still only dismiss the last one. Refusing to open a second popup addresses both issues with less machinery. It also keeps the existing contract that the fragment's popupWindow field is the one live refusal popup.

I put the check in one private helper, isPopupShowing(). It is true when the fragment's popupWindow is non-null and showing, or when the new reasonPopup field is non-null and showing. Both buttons consult it. Opening a reason popup over a pending refusal popup, or the reverse, would bring back the same stacking, so each button also waits for the other kind of popup. The null checks are needed because neither field holds anything before the first tap. A dismissed popup reports isShowing() as false, so once the user closes a popup the next tap works normally. Nothing has to clear the fields.

The result case no longer keeps the always-true isShowing() guard. After the early break the popup is fresh by construction, so it is simply shown. The misleading comment goes away because the flaw it described is gone. The class header gains a sentence saying that refuse and result taps are ignored while either popup is on screen, because a caller can notice this. The avatar, name and pass taps keep their current behaviour. The constructor signature and onItemViewClick are unchanged, so the fragment's adapter construction compiles as before.

The fragment probably assigns or dismisses popupWindow elsewhere, for example after a successful refusal. That still works, because the helper only reads the field. TaskApplyNoPassPopup already answers showAtLocation and getReason, and it is stored in the fragment's popupWindow field, so it is most likely a PopupWindow subclass and answers isShowing(). That still has to be checked against the fragment's declared field type.

A test should pin down these cases. Two result taps with no dismissal in between leave exactly one NoPassReasonPopup showing. A refuse tap on row 1 followed by a refuse tap on row 3 leaves the fragment's popupWindow as row 1's popup, so confirming calls refuseTask with position 1 and that popup's reason. After dismissing the popup, a further tap opens a new one. A result tap while a refusal popup is open does nothing.

@@ -4,6 +4,8 @@
  * refuse button opens a reason popup whose confirm action calls refuseTask. The result button
  * shows the stored rejection reason. The refusal popup is kept in the fragment's package-private
  * popupWindow field so the fragment can dismiss it after the server accepts the refusal.
+ * While either popup is on screen, further refuse and result taps are ignored so popups never
+ * stack and each open popup stays tied to the row that opened it.
  */
 package com.zenroto.shejiaoxuanshang.fragment.union;
 
@@ -23,6 +25,9 @@
 class TaskApprovalClickListener implements ItemViewListener {
 
     private final UnionTaskApprovalFragment fragment;
+
+    /** The rejection-reason popup most recently opened by the result button. */
+    private PopupWindow reasonPopup;
 
     TaskApprovalClickListener(UnionTaskApprovalFragment fragment) {
         this.fragment = fragment;
@@ -46,20 +51,35 @@
                 break;
             case R.id.tv_task_apply_refuse:
                 //点击拒绝
+                if (isPopupShowing()) {
+                    // Replacing the field while a popup is open would make its confirm action read
+                    // the reason from the new popup and leave the old one undismissable.
+                    break;
+                }
                 fragment.popupWindow = new TaskApplyNoPassPopup(fragment.getAppContext(), v -> fragment.refuseTask(position, fragment.popupWindow.getReason()));
                 fragment.popupWindow.showAtLocation(fragment.getContentLayout(), Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_task_apply_result:
                 //点击查看结果
+                if (isPopupShowing()) {
+                    break;
+                }
                 String noPassReason = fragment.getItems().get(position).getNoPassReason();
-                // A new popup is built on each tap, so the isShowing check below is made against a
-                // window that has not yet been shown.
-                PopupWindow popupWindow = new NoPassReasonPopup(fragment.getAppContext(), noPassReason, (TextView) view);
-                if (!popupWindow.isShowing()) {
-                    popupWindow.showAtLocation(fragment.getContentLayout(), Gravity.CENTER, 0, 0);
-                }
+                reasonPopup = new NoPassReasonPopup(fragment.getAppContext(), noPassReason, (TextView) view);
+                reasonPopup.showAtLocation(fragment.getContentLayout(), Gravity.CENTER, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Whether a popup opened from this listener is still on screen: either the refusal popup
+     * held by the fragment or the rejection-reason popup held here.
+     */
+    private boolean isPopupShowing() {
+        if (fragment.popupWindow != null && fragment.popupWindow.isShowing()) {
+            return true;
+        }
+        return reasonPopup != null && reasonPopup.isShowing();
     }
 
     /**
